The emoji pager can only be filled once, when it is constructed. Changing the emoji set, for example after loading a different pack, or changing the number of columns means throwing the adapter away and building a new one. Constructing it with an empty list also crashes instead of showing an empty page.

It should be possible to give an existing pager a new emoji list or a new column count. The pages should reflow and the pages on screen should be redrawn. An empty list should give one page that still offers the delete button.

The adapter takes the emoji list and the column count in its constructor and calls buildPages once. After that, the pages list is fixed. Nothing in the class lets a caller hand over a new list. The columns field can be changed from inside the package, but nothing rebuilds pages from it, so the page size and the grid width would drift apart. A host that wants a different emoji set has to create a new adapter and attach it to the pager again.

The empty case is a real defect, not just a missing feature. In buildPages, subList starts as null and is only created inside the loop. With an empty list the loop never runs. The padding loop then calls subList.size() on null and throws a NullPointerException out of the constructor. The doc comment states this as a precondition rather than handling it. Once the list can be replaced at runtime, an empty list becomes a normal input, for instance a filter that matches nothing. So it has to work.

I want two public entry points. One replaces the emoji list and one changes the column count. Both rebuild the pages and call notifyDataSetChanged. For setColumns to reflow, the adapter must remember the source list. So I keep a copy in a new private field and fill it in the constructor as well. Copying means later changes to the caller's list do not silently affect a later reflow. The constructor still dereferences the list immediately, so a caller passing null fails at once, as it does today.

Calling notifyDataSetChanged alone is not enough with PagerAdapter. The default getItemPosition returns POSITION_UNCHANGED. The ViewPager would then keep the page views it already instantiated, with grids built from the old sublists. I override getItemPosition to return POSITION_NONE, so every live page is destroyed and instantiated again from the new pages. That fits this class well. instantiateItem already builds a fresh grid and a fresh EmojiGridAdapter every time, and destroyItem only removes the view. There is no per-page state worth keeping, and working out which pages really changed after a reflow is not worth the effort. The only time notifyDataSetChanged is called is from the two new setters, so normal swiping is not affected.

I considered rewriting buildPages as an index-based slicing loop. But with a non-positive column count, a slicing loop whose step is columns*3-1 would never advance. The current loop in that case just produces one page holding everything. So I keep the existing loop and its exact paging. There are two changes. First, it collects into a local list and assigns pages only once the list is complete, so getCount never sees a half-built list. Second, if subList is still null after the loop, it creates an empty one. The padding loop then fills that empty list with columns*3-1 "-1" entries and appends the delete-button id. An empty input therefore yields exactly one page with the delete button in its usual last cell. I prefer that to zero pages, which would leave the pager blank and remove the delete button entirely.

Some examples. Take 7 columns and 45 emojis. Today the constructor gives three pages: items 0-19, items 20-39, and items 40-44 followed by 15 fillers, each page ending with the delete button. The new code gives exactly the same three pages, since the loop is unchanged. With an empty list, today the constructor throws. Under the new lines it gives one page of 20 fillers plus the delete button, and getPageCount returns 1. Now call setColumns(8) on the 45-emoji adapter. Each page then takes 23 emojis, so the pages are items 0-22 and items 23-44 plus one filler, two pages in all. The ViewPager is told to drop and rebuild its views, and instantiateItem sets the grid to 8 columns.

setColumns returns early when the count is unchanged, to avoid a needless teardown of all visible pages. setEmojis always rebuilds, because comparing lists element by element is not worth it for an explicit replace call. If the current item is past the new page count, the ViewPager clamps it itself on dataSetChanged. I probably do not need to handle that here, though it still has to be checked on a device.

GridItemClickListener reads the columns and delegate fields live from this adapter. After a column change it probably maps taps with the new value, which matches the rebuilt pages. Listeners attached to destroyed page views go away with those views. The page view builds its indicators from getPageCount right after construction. A host that calls the new setters will need to query getPageCount again to redraw them, so I say so in the setter documentation.

The file header comment and the buildPages doc comment both need updating. The header should say that the list and column count can be replaced and that pages are then recreated. The buildPages comment should drop the at-least-one-item precondition, which is no longer true, and describe the empty-list page instead.

A test should pin down several things. The 45/7 layout must stay three pages with the same contents and the delete id last. An empty list must produce one page of fillers ending in the delete id, without throwing. setColumns(8) must give two pages, the second ending with one "-1" filler and the delete id. getItemPosition must return POSITION_NONE. And getCount must reflect the new page count straight after each setter.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat emoji list into pages of columns × 3 cells and builds a grid view for each page on
  * demand. Each page has its own EmojiGridAdapter. Taps go to GridItemClickListener, which reads
- * the columns and delegate fields here.
+ * the columns and delegate fields here. The emoji list and the column count can be replaced after
+ * construction; the pages are then rebuilt and every page view is recreated.
  */
 package com.garvarex.widget.messagesendview.emojiview;
 
@@ -20,6 +21,7 @@
 public class EmojiPagerAdapter extends PagerAdapter {
 	static final String TAG = EmojiPagerAdapter.class.getSimpleName();
     private ArrayList pages;
+    private ArrayList emojis;
     private Context context;
     int columns;
     EmojiSelectDelegate delegate;
@@ -27,37 +29,69 @@
 	public EmojiPagerAdapter(Context context, ArrayList emojis,int columns) {
 	    this.context = context;
 	    this.columns = columns;
-	    buildPages(emojis);
+	    this.emojis = new ArrayList(emojis);
+	    buildPages(this.emojis);
 	}
 	
 	public void setDelegate(EmojiSelectDelegate delegate){
 	    this.delegate = delegate;
 	}
 	
+	/**
+	 * Replaces the emoji list and rebuilds the pages. An empty list leaves a single page that
+	 * holds only fillers and the delete button. Call getPageCount afterwards to learn the new
+	 * number of pages.
+	 */
+	public void setEmojis(ArrayList emojis){
+	    this.emojis = new ArrayList(emojis);
+	    buildPages(this.emojis);
+	    notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes the number of columns per page and reflows the current emoji list into pages of the
+	 * new size. Pages already on screen are recreated with the new column count. Call
+	 * getPageCount afterwards to learn the new number of pages.
+	 */
+	public void setColumns(int columns){
+	    if (columns == this.columns) {
+	        return;
+	    }
+	    this.columns = columns;
+	    buildPages(emojis);
+	    notifyDataSetChanged();
+	}
+	
 	
 	/**
 	 * Each page gets columns*3-1 items and then the delete-button id. With 7 columns and 45
 	 * emojis, the pages hold items 0-19, items 20-39, and items 40-44 plus 15 "-1" fillers: 3
-	 * pages in all. The list must hold at least one item, since the padding step reads subList.
+	 * pages in all. An empty list gives one page of columns*3-1 "-1" fillers and the delete
+	 * button, so the delete button stays reachable. The new pages replace the old ones only once
+	 * they are complete.
 	 */
 	private void buildPages(ArrayList emojis){
-	    pages = new ArrayList();
+	    ArrayList newPages = new ArrayList();
 	    ArrayList subList = null;
 	    for (int i=0; i<emojis.size(); i++) {
 	        if (subList == null) {
 	            subList = new ArrayList();
 	        } else if (subList.size() == columns * 3 - 1) {
 	            subList.add(String.valueOf(R.drawable.emoji_delete_button));
-	            pages.add(subList);
+	            newPages.add(subList);
 	            subList = new ArrayList();
 	        }
 	        subList.add(emojis.get(i));
+	    }
+	    if (subList == null) {
+	        subList = new ArrayList();
 	    }
 	    for (int i=subList.size(); i<columns * 3 - 1; i++) {
 	        subList.add(String.valueOf(-1));
 	    }
 	    subList.add(String.valueOf(R.drawable.emoji_delete_button));
-	    pages.add(subList);
+	    newPages.add(subList);
+	    pages = newPages;
 	}
 	
 	public int getPageCount(){
@@ -67,6 +101,12 @@
 	@Override
 	public int getCount() {
 		return pages.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are rebuilt wholesale by setEmojis and setColumns, so no existing view can be kept.
+		return POSITION_NONE;
 	}
 
 	@Override
